When a driver says yes to a recommended route, the switch goes to whichever route id the shared recommendation model holds at that moment. This may not be the route the prompt was about if another recommendation has arrived in between. If the switch then fails, the voice dialog just closes, and the driver is left believing the route changed.

A yes must always apply to the route that particular prompt offered, and a failed switch must be spoken to the driver. Declining, successful switches, the recorded statistics and the by-voice flag should behave as they do today.

The weak point is how the answer finds its route. askRecommendRoute receives routeId, writes it into RGRouteRecommendModel through setmRouteId, and the confirm callback later calls selectRoute with getmRouteId. The model is a singleton, so between the question and the answer the id sits in one shared slot. The comment above setmRouteId already admits the consequence: a later ask that overwrites the slot changes which route a pending confirmation selects.

Two calls show it. Suppose askRecommendRoute is called with routeId 1, and before the driver answers it is called again with routeId 2. If the first prompt's callback then receives true, the present lines read 2 back and run selectRoute(2), although that question was about route 1. With the id bound to the prompt, the same answer runs selectRoute(1). For a single ask with routeId 1 and no overwrite, both versions select 1, so the ordinary case does not move.

Whether the first callback can still fire after a second ask depends on how LightNaviAsrManager treats an open confirmation, which I still have to check. I do not want correctness here to hang on that. If the manager keeps the first dialog and drops the second, the present code picks the wrong route on a perfectly normal yes. If it replaces the first, binding the id costs nothing.

The simplest binding is the parameter itself. The callback is an anonymous class created inside the method, so it can capture routeId directly, and each call then has its own value. I mark the parameter final, which keeps the capture legal at older Java source levels and makes no difference to callers, since final on a parameter is not part of the signature.

An alternative is to keep a static "current prompt" and ignore any answer that does not belong to it. I decide against that. If a second ask arrives but its dialog never opens, the driver's yes to the question actually heard would be thrown away, which is worse than acting on it. It would also add another piece of process-wide mutable state to a class whose trouble comes from exactly that. Acting on the route that was offered is right however the manager orders things.

I keep the setmRouteId call. The model is shared, and other code probably reads the id from it, so the latest ask should still be recorded there. Only the callback stops depending on it. The comment beside the call has to change, because it describes the very behaviour that goes away, and the overview at the top of the source also says that yes selects the stored route.

The second half of the problem is what happens when selectRoute returns false. Today the callback leaves the flag alone, records "2" under 2.m.j.7.5, and calls uiFinish, the same closing step as after a success. The driver has said yes, the dialog disappears, and nothing in the callback says that the switch did not happen. In a voice feature used while driving, that silence reads as agreement. It belongs with the first fix, because both concern whether a yes does what the driver was told it would do.

For the failure reply I follow the decline branch. That branch already ends the dialog by passing a text to RGAsrHelper.createEndingResponse and handing the result to LightNaviAsrManager's response, without calling uiFinish itself. A failed switch can end the same way with a different sentence. Calling uiFinish as well could cut the speech short, so on failure the ending response takes its place. TTSPlayerControl.playXDTTSText, which changeRouteResponse uses for the success tip, would be another way to speak, but it would not by itself close an open dialog, and the decline path is the nearer precedent.

The sentence itself is a constant in this class, "抱歉，路线切换失败". A string resource would match the cancel text better, but it would need an entry outside this class, and a short constant is enough for now. The wording only says the switch failed. It does not promise anything about the state of the guidance, because a false from selectRoute does not tell me more than that. One thing to check is whether selectRoute can return false for a route that is already active; if so, the apology would be slightly off, though still better than silence.

With success, failure and refusal now ending in different ways, the callback body would grow awkward, so I move each answer into a small private static method and leave the callback to choose between them. The statistic key and its three result values get names, because "1", "2" and "3" mean nothing at the call site. The values sent remain "1" for a switch, "2" for a failed switch and "3" for a refusal, with the same PersonalizeRoute action argument, so anything that reads those statistics sees no difference. A shared method records the answer, since the two copies of that call differ only in the result value.

The by-voice flag keeps its meaning. It becomes true only after a successful selection, before the statistic is recorded, as now. A failure does not clear a true value left by an earlier voice selection. That might look tempting to tidy up, but clearing is the job of setIsByVoice, and a change there would alter what isByVoice tells its callers for reasons unrelated to this problem.

A test should pin the interleaving first: ask with 1, ask with 2, answer yes through the first listener, and expect selectRoute(1); then yes through the second listener should give selectRoute(2). With selectRoute returning false it should expect the value "2", one ending response carrying the failure sentence, no uiFinish and an unchanged flag. With true it should expect "1", uiFinish, no response and the flag set. A refusal should still give "3" and the cancel text, and never reach selectRoute. These classes are singletons, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Asks the user by voice whether to switch to a recommended route, and records whether the switch
  * was made by voice. askRecommendRoute stores the sub-type and route id in RGRouteRecommendModel
  * and picks prompt text and intention from mUpdateRouteSource. It then opens a confirmation
- * through LightNaviAsrManager. On yes it selects the stored route; on no it replies with a cancel
- * message. The static flag is shared process-wide through setIsByVoice and isByVoice.
+ * through LightNaviAsrManager. On yes it selects the route that the prompt was opened for and tells
+ * the user if that fails; on no it replies with a cancel message. The static flag is shared
+ * process-wide through setIsByVoice and isByVoice.
  */
 package com.baidu.navisdk.module.lightnav.asr.busi;
 
@@ -26,21 +27,34 @@
 
     public static final String TAG = "XDVoice";
     /**
+     * Statistic for the answer to a recommendation prompt, followed by the results it can carry.
+     */
+    private static final String STAT_ANSWER = "2.m.j.7.5";
+    private static final String ANSWER_SWITCHED = "1";
+    private static final String ANSWER_SWITCH_FAILED = "2";
+    private static final String ANSWER_DECLINED = "3";
+    /**
+     * Spoken when the user agreed to the switch but the route could not be selected.
+     */
+    private static final String SWITCH_FAILED_TIPS = "抱歉，路线切换失败";
+    /**
      * Set to true only when a voice-confirmed selectRoute succeeds. It is cleared only through
      * setIsByVoice.
      */
     private static boolean mIsSelectByVoice = false;
     /**
      * 发起路线推荐
+     *
+     * @param mSubType 引导的子状态
+     * @param routeId  本次询问所推荐的路线，用户确认后切换到该路线
      */
-    public static void askRecommendRoute(int mSubType, int routeId) {
+    public static void askRecommendRoute(int mSubType, final int routeId) {
         // 设置引导的子状态
         RGRouteRecommendModel.getInstance().setmSubType(mSubType, 0);
         // 更新引擎记录的引导状态
         RGRouteRecommendModel.getInstance().updateEngineNotificationData();
-        // The confirm callback reads the route id back from the model rather than from this
-        // parameter. A later ask that overwrites it therefore changes which route a pending
-        // confirmation selects.
+        // The model keeps the route id of the latest ask. The confirm callback uses the parameter
+        // instead, so a later ask cannot change which route a pending confirmation selects.
         RGRouteRecommendModel.getInstance().setmRouteId(routeId);
 
         String tips = RGRouteRecommendModel.getInstance().getmVoiceContent();    // 方案切换的提示tts
@@ -73,22 +87,9 @@
             @Override
             public void confirm(String s, boolean b) {
                 if (b) {
-                    // The selectRoute result sets the flag and the statistic: "1" for success and
-                    // "2" for failure. uiFinish runs either way.
-                    boolean selectRoute = BNRoutePlaner.getInstance().selectRoute(RGRouteRecommendModel.getInstance().getmRouteId());
-                    if (selectRoute) {
-                        mIsSelectByVoice = true;
-                    }
-                    UserOPController.getInstance().add("2.m.j.7.5", PersonalizeRoute.INSTANCE.getActionStatistic(),
-                            selectRoute ? "1" : "2", null);
-                    BNAsrManager.getInstance().uiFinish();
+                    switchToRoute(routeId);
                 } else {
-                    // A declined prompt records "3" and ends the dialog with a response built from
-                    // the cancel string.
-                    UserOPController.getInstance().add("2.m.j.7.5", PersonalizeRoute.INSTANCE.getActionStatistic(),
-                            "3", null);
-                    String cancelContent = JarUtils.getResources().getString(R.string.asr_rg_switch_route_cancel);
-                    LightNaviAsrManager.getInstance().response(RGAsrHelper.createEndingResponse(cancelContent));
+                    keepCurrentRoute();
                 }
             }
 
@@ -97,6 +98,36 @@
 
             }
         });
+    }
+
+    /**
+     * The user agreed to the switch. Success sets the voice flag and closes the dialog; failure
+     * leaves the flag alone and ends the dialog by telling the user.
+     */
+    private static void switchToRoute(int routeId) {
+        boolean selectRoute = BNRoutePlaner.getInstance().selectRoute(routeId);
+        if (selectRoute) {
+            mIsSelectByVoice = true;
+            recordAnswer(ANSWER_SWITCHED);
+            BNAsrManager.getInstance().uiFinish();
+        } else {
+            recordAnswer(ANSWER_SWITCH_FAILED);
+            LightNaviAsrManager.getInstance().response(RGAsrHelper.createEndingResponse(SWITCH_FAILED_TIPS));
+        }
+    }
+
+    /**
+     * The user declined the switch. Ends the dialog with a response built from the cancel string.
+     */
+    private static void keepCurrentRoute() {
+        recordAnswer(ANSWER_DECLINED);
+        String cancelContent = JarUtils.getResources().getString(R.string.asr_rg_switch_route_cancel);
+        LightNaviAsrManager.getInstance().response(RGAsrHelper.createEndingResponse(cancelContent));
+    }
+
+    private static void recordAnswer(String result) {
+        UserOPController.getInstance().add(STAT_ANSWER, PersonalizeRoute.INSTANCE.getActionStatistic(),
+                result, null);
     }
 
     /**
